The attachment grid adapter spells the same tap routing out four times in its bind method. Each tile gets its own anonymous click listener whose body differs only in the select code it reports, and the add tile adds its own edit-mode check. The "1111" add-tile marker is also repeated as a bare literal in the constructor and in the bind logic. Reading or changing how taps are reported means touching every copy. The tap routing and the add-tile marker should each be defined in one place, and every callback, code and mode rule should behave exactly as it does today.

Today getView binds a tile in one of two branches. A real attachment gets three click listeners: on img_delete, img_file and layout_other_file. An entry whose URL is the add marker gets one more, on layout_add_file. Each of the four is an anonymous View.OnClickListener with the same body. It checks that onItemSelectListener is not null, then calls OnItemSelect with fileBean.getgPos(), pos, a code and fileBean. The only differences are the code (1, 2, 3 or 4) and the extra fromFlag == 1 condition on the add tile. That is roughly forty lines that say one thing four times.

The marker string "1111" has the same problem. The constructor compares against it when it strips old add entries and builds a new FileListBean with it. getView compares against it in both branch conditions. Nothing ties these four spellings together, so a typo in one of them would quietly break the add tile.

I want one private factory method that takes the bean, the position and the code, and returns the listener. Each of the four setOnClickListener calls then becomes one line. The add tile's edit-mode rule moves into that method as a condition on the code: it reports when the listener is set and either the code is not 4 or fromFlag is 1. The check still runs inside onClick, so it reads fromFlag at tap time, as the current add-tile listener does. That matters a little because fromFlag is package-visible rather than private. Checking it at bind time, and attaching no listener at all in view mode, would look tidier. But it would change when the flag is read and could leave a stale listener on a recycled layout_add_file, so I keep the tap-time check.

The other obvious route is one shared listener per holder that reads the current row from the view's tag. That fights the existing pattern. The comment above the listeners says they are reattached on every bind precisely so a recycled view reports this row's pos and fileBean. A factory that captures pos and fileBean keeps that guarantee unchanged and needs no tags.

For the marker I introduce a private static final String with the same value. In the constructor the comparison stays in the form getUrl().equals(...), so it keeps the same order of calls and the same behaviour on every entry it sees today. The only change is that the literal becomes the constant. The appended add entry is built from the constant too.

In getView the first condition keeps its shape: not empty and not equal to the marker. The else-if currently repeats the emptiness check before comparing with the marker. Turning it around to the constant's equals method on fileBean.getUrl() gives the same answer in every case. A URL equal to "1111" is not empty, so the old emptiness test never changed the outcome. For a null or empty URL, the equals call returns false, as the old condition did. So the comment saying an empty-URL entry matches neither branch stays true.

Two examples. In edit mode, take a pdf entry at pos 2 whose getgPos is 0. Tapping its layout_other_file today calls OnItemSelect(0, 2, 3, bean). Afterwards the factory-built listener makes the same call, because the code 3 is not 4 and the null check is the same. Now take an empty list in view mode. The constructor appends one add entry carrying gPos, and getView shows layout_add_file. Tapping it today does nothing because fromFlag is 0. Afterwards the code is 4 and fromFlag is not 1, so the condition fails and again nothing happens. With fromFlag 1 the same tap reports code 4 both before and after.

Edge cases hold too. img_delete still gets a listener in view mode even though it stays hidden, as the existing comment says, and code 1 is not gated by mode. That matches today. The null check on onItemSelectListener still happens at tap time, so setting the listener after binding keeps working. No public name changes. The OnItemSelectListener interface, the constructor signature and setDataList stay as they are, so the adapter's construction from the question description adapter, with a real list or a fresh ArrayList, behaves exactly as before.

The codes stay as the numbers 1 to 4 at the call sites, matching the interface's documentation. I leave the icon selection chain alone, because it is a separate concern from tap routing and marker handling.

A test should pin down a few things. Each of the three attachment views reports its own code with the row's getgPos and pos. The add tile reports code 4 only when fromFlag is 1. A recycled convertView reports the new row's values after a rebind. A list that already contains several marker entries still ends with exactly one in edit mode and none in view mode, unless the list ends up empty.

@@ -35,6 +35,10 @@
  */
 public class GridFileAdapter extends BaseAdapter {
     /**
+     * URL value that marks the add tile instead of a real attachment.
+     */
+    private static final String ADD_FILE_URL = "1111";
+    /**
      * Same list object the caller passed in; the constructor removes from it and appends to it in
      * place, so the caller's list changes too.
      */
@@ -55,7 +59,7 @@
             // Removing while walking forward shifts later items left, so i-- rechecks the same
             // index; with [a, 1111, 1111, b], index 1 is checked twice and both entries go.
             for (int i = 0; i < this.fileList.size(); i++) {
-                if (this.fileList.get(i).getUrl().equals("1111")) {
+                if (this.fileList.get(i).getUrl().equals(ADD_FILE_URL)) {
                     this.fileList.remove(i);
                     i--;
                 }
@@ -65,7 +69,7 @@
         // Tests the parameter, since the field is still 0 here. In view mode a non-empty list gets
         // no add entry, but an empty one gets a single add tile.
         if (fromFlag == 1 || StringUtil.isEmpty(this.fileList)) {
-            this.fileList.add(new FileListBean("1111", gPos));
+            this.fileList.add(new FileListBean(ADD_FILE_URL, gPos));
         }
         this.fromFlag = fromFlag;
         this.context = context;
@@ -125,7 +129,7 @@
         LogUtil.longLog("tljfileList", "fileBean:" + new Gson().toJson(fileBean));
         // An entry whose URL StringUtil.isEmpty reports empty matches neither branch, so its tile
         // shows nothing.
-        if (!StringUtil.isEmpty(fileBean.getUrl()) && !fileBean.getUrl().equals("1111")) {
+        if (!StringUtil.isEmpty(fileBean.getUrl()) && !fileBean.getUrl().equals(ADD_FILE_URL)) {
             if (fromFlag == 1) {
                 holder.img_delete.setVisibility(View.VISIBLE);
             }
@@ -177,48 +181,32 @@
             // Listeners are reattached on each bind so a recycled view reports this row's pos and
             // fileBean, not the row it last showed. img_delete gets one even in view mode, where
             // it stays hidden.
-            holder.img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.OnItemSelect(fileBean.getgPos(), pos, 1, fileBean);
-                    }
-                }
-            });
-            holder.img_file.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.OnItemSelect(fileBean.getgPos(), pos, 2, fileBean);
-                    }
-                }
-            });
-            holder.layout_other_file.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.OnItemSelect(fileBean.getgPos(), pos, 3, fileBean);
-                    }
-                }
-            });
-
-
-        } else if (!StringUtil.isEmpty(fileBean.getUrl()) && fileBean.getUrl().equals("1111")) {
-
+            holder.img_delete.setOnClickListener(createSelectListener(fileBean, pos, 1));
+            holder.img_file.setOnClickListener(createSelectListener(fileBean, pos, 2));
+            holder.layout_other_file.setOnClickListener(createSelectListener(fileBean, pos, 3));
+        } else if (ADD_FILE_URL.equals(fileBean.getUrl())) {
             // The add tile is shown in both modes, but its tap reports code 4 only when fromFlag
             // is 1.
             holder.layout_add_file.setVisibility(View.VISIBLE);
-            holder.layout_add_file.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemSelectListener != null && fromFlag == 1) {
-                        onItemSelectListener.OnItemSelect(fileBean.getgPos(), pos, 4, fileBean);
-                    }
+            holder.layout_add_file.setOnClickListener(createSelectListener(fileBean, pos, 4));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the tap listener for one tile, reporting select together with this row's pos and
+     * fileBean. The add tile code 4 is only reported while fromFlag is 1, checked at tap time.
+     */
+    private View.OnClickListener createSelectListener(final FileListBean fileBean, final int pos, final int select) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemSelectListener != null && (select != 4 || fromFlag == 1)) {
+                    onItemSelectListener.OnItemSelect(fileBean.getgPos(), pos, select, fileBean);
                 }
-            });
-        }
-
-        return convertView;
+            }
+        };
     }
 
     /**
